Changing the search query in the forms list should always show the new results from the top. Today the new query takes effect only once the caller also invalidates the recorded paging source. That reload then starts near the page the user had scrolled to in the old results, which means nothing for a different set of forms. Setting a different query on the search state should be enough to load its forms from page 1. Setting an equal query should load nothing. Invalidating the recorded source must keep working as a reload of the current query near the user's place.

The list is built by one `Pager` that lives as long as the view model. Its factory copies `searchState.query` into a `FormsV2PagingSource` and records that source in `searchState.job`. `query` is a plain `var`, so nothing observes an assignment to it. The new text reaches the server only when some caller invalidates `job` and makes the factory run again.

That design has two weaknesses. The first is that a search takes two steps that must come in the right order, and forgetting the second fails silently: the state holds the new query while the list still shows the old one. The second is more serious. Paging treats the invalidation as a refresh of the same list, so it asks the replacement source for a refresh key based on the pages the old query loaded.

Take a user who has scrolled the unfiltered list until the nearest page has `prevKey` 2, and who then searches for "trip". Under the present code the caller sets `query` to "trip" and invalidates `job`. The factory builds a source for "trip", and `getRefreshKey` returns 3, as its comment describes. The first request for the new search is therefore page 3 of the "trip" results. If only a handful of forms match, that page is probably empty, and the matches on page 1 arrive only if Paging loads backwards. If many match, the list opens somewhere in the middle.

The root cause is that a page number has meaning only within one query, yet one `Pager` carries it across queries. I want the lifetime of a `Pager` to match the lifetime of a query. A new `Pager` has no previous pages, so its first load has a null key, and `load` turns that into page 1.

So I make the query observable. `FormsV2SearchState` keeps it in a `MutableStateFlow`, exposes that as `queries`, and leaves `query` as a property that reads and writes the flow's value. `pagingData` becomes `searchState.queries.flatMapLatest`, which calls a private `formsFor` for each query. In the example above, setting `query` to "trip" ends the unfiltered `Pager` and starts one for "trip", whose first request is for page 1.

A smaller option would be to let `getRefreshKey` return null whenever the query has changed. However, `PagingState` knows nothing of queries, so the new source would also have to be told the previous query. That would cure the wrong starting page but leave the two-step protocol in place, so a forgotten invalidation would still be silent. Tying the `Pager` to the query removes both problems at once and leaves the key arithmetic alone.

Compatibility matters because `searchState` is public, and the fragment that holds this view model probably assigns `query` and then invalidates `job`. Both names stay, and so do the constructor's parameter names, order and defaults. Code that still does both steps gets the right list. Its invalidation hits either the source of the ended `Pager`, which no longer matters, or the new source. In the second case the new query reloads, normally from page 1 again because nothing has been scrolled yet. The worst outcome is one repeated request.

One change is visible to callers: assigning a different `query` now reloads the list by itself, where before it did nothing until the invalidation. That is the purpose of the work, and the comments that describe the old rule have to change with it. An equal query is different. A `StateFlow` does not emit a value equal to the current one, so setting "trip" twice leaves the list, its pages and its scroll position untouched.

Reloading the same query must keep its present behaviour. Invalidating `job` makes the factory of the current `Pager` run again with the `query` that `formsFor` received, so the replacement source filters by the same text. The refresh key is now computed only from pages of that very query, which makes it trustworthy: a nearest page with `prevKey` 2 still gives 3, and here page 3 is the right place to resume.

The position of `cachedIn` needs care. I apply it once, after `flatMapLatest`, so that `viewModelScope` holds a single cache that follows the latest query. Putting it inside `formsFor` would start a separate cache for every query typed, each tied to the scope of the whole view model. `flatMapLatest` also waits for the old inner flow to finish cancelling before it starts the next one, so an ended `Pager` should not overwrite `searchState.job` after the new one has recorded its source.

Quick typing is handled acceptably without further machinery. If `query` goes from "t" to "tr" to "trip" before the collector runs, the state flow keeps only "trip". If the collector does run in between, the unfinished load for the shorter text is cancelled. I am not adding a debounce, because it would delay every search, and a caller that still invalidates right after assigning would first reload the old query. `flatMapLatest` is marked experimental in the coroutines library, so `pagingData` needs an `OptIn` for `ExperimentalCoroutinesApi`.

A test should use a fake repository that records the query and page of each `getForms` call. After scrolling to page 3 with an empty query, setting `query` to "trip" without touching `job` should make the first "trip" request ask for page 1. Setting "trip" again should add no request. Invalidating `job` after scrolling within "trip" should request the nearest page, still with "trip". It is also worth checking that `FormsV2SearchState("trip")` starts with that query both in `query` and in `queries`.

@@ -1,10 +1,11 @@
 /*
  * Pages the current school's forms, filtered by the search query kept in FormsV2SearchState. The
- * Pager's factory builds a FormsV2PagingSource with the query as it then stands and records that
- * source in the state. Setting the query and then invalidating the recorded source therefore
- * reloads the list with the new filter. Each source looks up the school on every page load and
- * derives keys from page numbers starting at 1. Taps go out on openedForms for the fragment to
- * navigate.
+ * state publishes its query as a flow, and each new query gets a Pager of its own. Setting a
+ * different query therefore loads its forms from page 1, wherever the old list was scrolled to.
+ * The Pager's factory records its latest FormsV2PagingSource in the state; invalidating that
+ * source reloads the same query near the user's place. Each source looks up the school on every
+ * page load and derives keys from page numbers starting at 1. Taps go out on openedForms for the
+ * fragment to navigate.
  */
 package com.branelor.media.formsv2.ui
 
@@ -19,17 +20,37 @@
 import base.BaseViewModel
 import com.branelor.media.formsv2.details.models.FormV2UI
 import formsv2.FormsV2Repository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import resource.ResourceSuccess
 import school.CurrentSchoolUseCase
 
-/** The search of the forms list: the [query] typed, and the paging source ([job]) it filters. */
+/**
+ * The search of the forms list: the [query] typed, and the paging source ([job]) it filters.
+ * Setting a different [query] loads its list; invalidating [job] reloads the list of the same one.
+ */
 class FormsV2SearchState(
-    var query: String = "",
+    query: String = "",
     var job: PagingSource<Int, FormV2UI>? = null,
-)
+) {
+
+    private val mutableQueries = MutableStateFlow(query)
+
+    /** The current query, then each different one that is set. An equal query emits nothing. */
+    val queries: StateFlow<String> = mutableQueries
+
+    /** The query in force, which is always the latest value of [queries]. */
+    var query: String
+        get() = mutableQueries.value
+        set(value) {
+            mutableQueries.value = value
+        }
+}
 
 /** The current school's forms (v2), paged and filtered by the search query. */
 class FormsV2ListViewModel(
@@ -39,16 +60,25 @@
 
     val currentSchool = currentSchoolUseCase().asLiveData()
 
-    /** The search query; invalidating [FormsV2SearchState.job] reloads the list with it. */
+    /** The search query; setting [FormsV2SearchState.query] loads the list for it from page 1. */
     val searchState = FormsV2SearchState()
 
-    val pagingData: Flow<PagingData<FormV2UI>> = Pager(
+    /**
+     * The forms for the latest query. The cache sits outside flatMapLatest, so there is one for
+     * the view model and not one for each query.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData: Flow<PagingData<FormV2UI>> = searchState.queries
+        .flatMapLatest { query -> formsFor(query) }
+        .cachedIn(viewModelScope)
+
+    /** The forms for one [query], in a Pager that is dropped when the query changes. */
+    private fun formsFor(query: String): Flow<PagingData<FormV2UI>> = Pager(
         PagingConfig(pageSize = FormsV2Repository.PAGE_SIZE, initialLoadSize = FormsV2Repository.PAGE_SIZE, enablePlaceholders = false)
     ) {
-        // The query is copied into the source, so changing searchState.query alone changes nothing
-        // until the recorded source is invalidated.
-        FormsV2PagingSource(repository, currentSchoolUseCase, searchState.query).also { searchState.job = it }
-    }.flow.cachedIn(viewModelScope)
+        // Runs again when the recorded source is invalidated, always with this Pager's own query.
+        FormsV2PagingSource(repository, currentSchoolUseCase, query).also { searchState.job = it }
+    }.flow
 
     /**
      * One buffered slot lets tryEmit succeed while the collector is busy; with no collector, taps
@@ -65,7 +95,10 @@
     }
 }
 
-/** Pages (from 1) of the current school's forms whose title holds [query]. */
+/**
+ * Pages (from 1) of the current school's forms whose title holds [query]. All the sources that one
+ * Pager makes share the same query.
+ */
 class FormsV2PagingSource(
     private val repository: FormsV2Repository,
     private val currentSchoolUseCase: CurrentSchoolUseCase,
@@ -73,7 +106,8 @@
 ) : PagingSource<Int, FormV2UI>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FormV2UI> {
-        // A null key means the first load, which starts at page 1.
+        // A null key means the first load of a query, or a reload with no page to return to. Both
+        // start at page 1.
         val page = params.key ?: 1
         // A failure to get the school becomes a page error instead of a thrown exception.
         val school = try {
@@ -96,8 +130,8 @@
 
     /**
      * Reloads from the page nearest the anchor, as that page's prevKey + 1, or nextKey - 1 for
-     * page 1; a nearest page with prevKey 2 gives 3. No anchor gives null, which reloads from page
-     * 1.
+     * page 1; a nearest page with prevKey 2 gives 3. The [state] holds only pages of this source's
+     * own query, so their numbers still fit. No anchor gives null, which reloads from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, FormV2UI>): Int? =
         state.anchorPosition?.let { position ->
